The search toolbar calls the activity's buscar on every single keystroke. Typing a five-letter word runs five searches, four of them for text the user is still in the middle of writing. For activities whose search is slow, such as filtering a large list or querying a database, this wastes work and makes the screen flicker with partial results.

I want an optional delay: when set, the search runs only once typing has paused for that long. The search key and the back image should still act at once, and no stale query should arrive after them. Without the option, behaviour stays exactly as it is today.

Today the text watcher's onTextChanged forwards every change straight to activity.buscar(s.toString()). There is no way to hold back a query until the user has finished typing. For a user typing "pan" quickly, the activity receives buscar("p"), buscar("pa") and buscar("pan") in a row. Pressing the search key then calls buscar("pan") once more before crearToolbar restores the earlier toolbar. An activity that filters a small in-memory list does not care. An activity that hits storage or rebuilds an adapter on every call does real work three or four times for one intent.

The fix belongs in this class, because this class owns the text field and decides when buscar is called. I will give the toolbar a delay in milliseconds that defaults to 0, plus a public setter for it. While the delay is 0, each change still reaches buscar immediately. That keeps every existing activity, including the path through ActivityBase's compararToolbar check, behaving exactly as it does now. Any negative value passed to the setter is clamped to 0, so it also means "immediate".

For the delay itself I use the view's own postDelayed and removeCallbacks on a single Runnable field. ToolbarBuscar is a RelativeLayout, so both are available without a Handler field or a new import. Both are also tied to the view's looper, which is where buscar runs today. I considered a Timer or a background executor, but buscar probably touches UI state in the activity, and running it off the main thread would be a new bug. The Runnable reads edtTexto's current text when it fires instead of capturing the string at scheduling time. Only the latest text matters, and this lets one Runnable instance be reused and cancelled by identity.

Scheduling goes through one private helper. It always removes any pending search first. It then either calls buscar right away, when the delay is 0, or posts the Runnable again with the delay. Cancelling even in the immediate branch covers the case where the delay is lowered to 0 while a search is still pending. Without that, an old delayed search could land after a newer immediate one.

Both exit paths have to cancel the pending search before they act. In the search-key branch, with a delay of 300 ms, typing "pan" and hitting search within that window now cancels the pending run and calls buscar("pan") once, right away. Today the same input produces four calls. The back image matters more. It restores the toolbar and then sends buscar(""). If a delayed "pan" search were still queued, it would fire after the empty query and filter the list again after the user left search. So onClick cancels first, before cerrarTeclado, and the order it ends with stays as it is: the toolbar is restored, then the empty query goes out.

I also override onDetachedFromWindow to remove the pending Runnable. If the activity swaps the toolbar by some other route while a delayed search is queued, the search is dropped rather than run against a toolbar that no longer exists. I thought about flushing it instead, but a search arriving after the search UI has gone is more surprising than a lost keystroke. Both exits the class controls already deliver their final query themselves.

The comment in the search-key branch claims that each edit has already reached buscar through the watcher. With a delay that stops being true, so it needs rewording: with no delay the key repeats the full text, and with a delay it delivers text that may not have been searched yet. The file's header comment says the text goes to buscar "on every change", which also needs the same qualification. Neither comment should be left describing only the old behaviour.

An example with the delay at 0: typing "ab" gives buscar("a") and buscar("ab"), and the search key adds buscar("ab"). That is identical to today. With the delay at 250 ms and both letters typed within 250 ms, the watcher makes no call while typing. One buscar("ab") runs 250 ms after the "b". If the user hits the search key before that, the pending run is cancelled and buscar("ab") happens once, immediately. If the user taps back instead, the pending run is cancelled and only buscar("") is sent.

The setter has to be reached on an existing instance, since the toolbar is probably created by ActivityBase through its one-argument constructor. I leave that constructor alone rather than adding an overload. The delay can change at any moment and takes effect from the next keystroke. I do not add a delay parameter to abrirTeclado or to anything in ActivityBase. Those live outside this class, and the option is meaningful only here.

A test should pin down several things. With the default, each text change calls buscar synchronously. With a positive delay, several rapid changes produce exactly one buscar with the final text after the delay, and this can be checked by advancing the main looper. The search key during a pending delay gives one call, not two. The back image during a pending delay gives only the empty query, and nothing fires afterwards. Detaching the view while a search is pending produces no later call.

@@ -1,8 +1,9 @@
 /*
  * Search toolbar that takes over the activity's toolbar while the user types. It remembers the
  * toolbar's first child and its colours so crearToolbar can put them back, opens the keyboard on
- * its text field and sends the text to the activity's buscar on every change. The search key and
- * the back image both close the keyboard and restore the earlier toolbar, and the back image also
+ * its text field and sends the text to the activity's buscar on every change, or only once typing
+ * has paused when a search delay is set. The search key and the back image both drop any pending
+ * delayed search, close the keyboard and restore the earlier toolbar, and the back image also
  * sends an empty query.
  */
 package com.sollazo.baselibrary.toolbar;
@@ -28,6 +29,15 @@
     private EditText edtTexto;
     private View viewAnterior;
     private ActivityBase activity;
+    // Milliseconds to wait after the last change before calling buscar; 0 searches on every change.
+    private long retrasoBusqueda = 0;
+    // Reads the text when it runs, so only the latest text is ever searched.
+    private final Runnable busquedaPendiente = new Runnable() {
+        @Override
+        public void run() {
+            activity.buscar(edtTexto.getText().toString());
+        }
+    };
 
     public ToolbarBuscar(final Context context){
         super(context);
@@ -46,9 +56,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    cancelarBusquedaPendiente();
                     activity.cerrarTeclado(edtTexto);
-                    // Each edit has already reached buscar through the text watcher, so the search
-                    // key sends the full text one more time before the toolbar is restored.
+                    // Without a delay each edit has already reached buscar through the text watcher
+                    // and the search key sends the full text one more time; with a delay the pending
+                    // search is dropped and the full text is sent here, before the toolbar is restored.
                     activity.buscar(edtTexto.getText().toString());
 
                     activity.crearToolbar(viewAnterior,color,darkColor);
@@ -67,7 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                activity.buscar(s.toString());
+                programarBusqueda(s.toString());
             }
 
             @Override
@@ -80,6 +92,8 @@
         imgAtras.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delayed search must not arrive after the empty query below.
+                cancelarBusquedaPendiente();
                 activity.cerrarTeclado(edtTexto);
                 activity.crearToolbar(viewAnterior,color,darkColor);
                 // The empty query is sent after the toolbar is restored.
@@ -89,4 +103,36 @@
 
 
     }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before buscar is called.
+     * 0 (the default) or a negative value searches on every change.
+     */
+    public void setRetrasoBusqueda(long milisegundos){
+        retrasoBusqueda = Math.max(0, milisegundos);
+    }
+
+    public long getRetrasoBusqueda(){
+        return retrasoBusqueda;
+    }
+
+    private void programarBusqueda(String texto){
+        cancelarBusquedaPendiente();
+        if(retrasoBusqueda <= 0){
+            activity.buscar(texto);
+        } else {
+            postDelayed(busquedaPendiente, retrasoBusqueda);
+        }
+    }
+
+    private void cancelarBusquedaPendiente(){
+        removeCallbacks(busquedaPendiente);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the search toolbar is gone, a delayed search must not run.
+        cancelarBusquedaPendiente();
+        super.onDetachedFromWindow();
+    }
 }
